On the support page, tapping a reward tier only copies its start value into the amount box. After that the user can lower the amount by hand, and the request still goes out. They back the project below the tier they picked, probably without getting that reward. The page also gives no sign of which tier is chosen, and a tier cannot be un-chosen.

Wanted:
- The chosen tier stays marked, and tapping it again clears the choice.
- Confirming an amount below the chosen tier's start value stops with a message instead of posting.
- The choice survives a screen rotation.

Today the tier list works as a shortcut and nothing more. In onCreate the click listener runs et_money.setText(String.valueOf(data.get(position).getStartValue())). Nothing records which position was tapped. toSupport then reads only the text of et_money. It checks that the text is not empty and that Integer.valueOf(money) is above zero, then posts token, fincId and money. The two are fully separate. Once the box is filled, any edit the user makes is sent as is, even when it undercuts the tier they clearly wanted.

Take a tier whose start value is 100. The user taps it and et_money shows "100". Then they change it to "50" and press confirm. Under the present lines 50 passes the `<= 0` test, the loading dialog appears and money=50 goes to the support URL. With the change, toSupport sees that a tier is chosen and that 50 is below its start value of 100. It shows a toast naming that start value and returns before the dialog is shown or the request is built. If the user types "150" instead, both versions send money=150. Raising the amount above a tier is normal and should stay allowed.

I keep the choice as an int index into data, with -1 meaning no tier. The adapter is built over that same data list, so a clicked position already indexes it directly. I do not add a reward id to the request. The server contract stays token, fincId and money, and I do not want to change what the support endpoint receives. The new check is purely a client-side guard in front of the existing request.

Marking the row goes through the ListView's own checked state. I switch the list to CHOICE_MODE_SINGLE and call setItemChecked when a tier is picked. Whether the row visibly changes depends on the row layout that SupportListAdapter inflates, which probably needs a state-aware background. The checked state itself is correct either way. A custom highlight inside the adapter would mean touching another class, and this task stays in the activity.

The user also needs a way out once a tier is chosen, for example to give a plain amount with no reward. Tapping the selected row again resets the index to -1 and unchecks the row. In single-choice mode the list itself checks the tapped row before calling the listener, so the listener's explicit setItemChecked(position, false) is what clears it. The typed amount is left alone in that case. After un-choosing the 100 tier, "50" goes through exactly as it does today. Tapping a different tier moves the choice and fills in that tier's start value, as before. The anonymous listener now needs the ListView, so that local becomes final.

Comparing against the start value needs care, because the file only ever uses getStartValue() through String.valueOf. I don't want to assume its numeric type. A small private helper parses String.valueOf(tier.getStartValue()) as a double and returns 0 on NumberFormatException. A null or non-numeric start value then never blocks a request, since every amount that reaches the check is already above zero. The check runs only after the existing empty and `<= 0` tests, so Integer.valueOf(money) has already succeeded on that string. Those tests, their toast and their early return keep their current order and text. The new check also guards the index against data.size(), which is cheap insurance.

Rotation recreates the activity and re-reads "fcid", "detail_model" and "list" from the same intent, so data comes back in the same order. The EditText probably keeps its text through its own saved state, but the index field would reset to -1. That would silently drop the guard. I save the index in onSaveInstanceState under a private key. In onCreate I restore it only when it is within range of the rebuilt list, and re-check that row. A saved index on a shorter list is simply ignored.

What stays put: the intent extras read in onCreate, the request parameters, the dialog handling and all of OnMessageResponse. The project details page still launches the activity with the same intent, and the test that follows into it gets the same activity. With no tier tapped, toSupport behaves exactly as now. The header comment says that tapping a tier copies its start value into the amount field. That is still true but no longer the whole story, so I extend it to cover un-choosing and the minimum check.

A test should pin down four things. First, tapping a tier with start value 100 and then confirming "50" yields the toast and no request. Second, "150" after the same tap is posted with money=150. Third, tapping the tier twice and then confirming "50" posts 50. Fourth, an empty box or "0" still gives the original "请输入支持金额" toast whether or not a tier is chosen. A recreation test should show that the selected index survives, and that the guard still fires afterwards.

@@ -1,8 +1,10 @@
 /*
  * Lets the user back a financing project by picking a reward tier or typing an amount, then posts
  * the amount and opens the order confirmation page on success. onCreate reads the project id, the
- * project detail and the tier list from the launching intent. Tapping a tier copies its start
- * value into the amount field. toSupport checks the amount and sends the request through
+ * project detail and the tier list from the launching intent. Tapping a tier chooses it and copies
+ * its start value into the amount field; tapping the chosen tier again clears the choice. The
+ * choice survives recreation. toSupport checks the amount, refuses one below the chosen tier's
+ * start value, and sends the request through
  * DataModels, and OnMessageResponse handles the reply for the support URL. The loading dialog is
  * shown before the request and dismissed when a reply arrives.
  */
@@ -61,6 +63,13 @@
 	 * this same list.
 	 */
 	private ArrayList<ModelRewardRatio> data = new ArrayList<ModelRewardRatio>();
+	/**
+	 * Index in data of the chosen tier, or -1 when none is chosen. While a tier is chosen the
+	 * amount may not fall below its start value.
+	 */
+	private int selectedPosition = -1;
+
+	private static final String STATE_SELECTED_POSITION = "selected_position";
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -83,13 +92,29 @@
 			data.addAll(list);
 		}
 		et_money = (EditText) findViewById(R.id.et_money);
-		ListView listView = (ListView) findViewById(R.id.support_listview);
+		final ListView listView = (ListView) findViewById(R.id.support_listview);
 		listView.setAdapter(new SupportListAdapter(this, data));
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+			if (saved >= 0 && saved < data.size()) {
+				selectedPosition = saved;
+				listView.setItemChecked(saved, true);
+			}
+		}
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// A tier click only fills the amount; the user still has to confirm through
-				// toSupport.
+				// Tapping the chosen tier again clears the choice and keeps the typed amount.
+				// Tapping another tier chooses it and fills its start value. Either way the user
+				// still has to confirm through toSupport.
+				if (position == selectedPosition) {
+					selectedPosition = -1;
+					listView.setItemChecked(position, false);
+					return;
+				}
+				selectedPosition = position;
+				listView.setItemChecked(position, true);
 				et_money.setText(String.valueOf(data.get(position).getStartValue()));
 			}
 		});
@@ -97,6 +122,24 @@
 
 	public void back(View v) {
 		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+	}
+
+	/**
+	 * Start value of a tier as a number, or 0 when it cannot be read, so an unreadable tier never
+	 * blocks the request.
+	 */
+	private double getStartValue(ModelRewardRatio tier) {
+		try {
+			return Double.parseDouble(String.valueOf(tier.getStartValue()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
@@ -108,6 +151,15 @@
 		if (StringUtil.isNull(money) || Integer.valueOf(money) <= 0) {
 			Toast.makeText(this, "请输入支持金额", Toast.LENGTH_SHORT).show();
 			return;
+		}
+		// With a tier chosen, an amount below its start value stops here before any request.
+		if (selectedPosition >= 0 && selectedPosition < data.size()) {
+			ModelRewardRatio tier = data.get(selectedPosition);
+			if (Integer.valueOf(money) < getStartValue(tier)) {
+				Toast.makeText(this, "支持金额不能低于所选档位的 " + String.valueOf(tier.getStartValue()) + " 元",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 		}
 		if (null != mLoadingDialog && !mLoadingDialog.isShowing()) {
 			mLoadingDialog.show();
